Stopping the module service only unregisters the manager. It does nothing about the order, push-order and bind listeners that were registered through the service, so every caller has to remember each type key and each bind listener instance and remove them one at a time, or they may linger in a process-wide singleton. Whoever creates the service should be able to choose that stopping it also removes the listeners still registered through it. Services created as they are today must behave exactly as now, and listeners that were registered elsewhere under other keys must be left alone.

The service is a thin forwarder. Each register method passes its listener straight to the manager singleton, each unregister method passes a key or an instance, and `stopTongChengService` logs a line and calls `unregister()`. Nothing here records which listeners came through, so at stop time the service could not clean up after itself even if it wanted to.

That matters because the manager is a singleton reached through `getInstance()`, and it probably holds strong references to whatever it is given. An order listener whose owner forgets its type key, or a bind listener whose instance has been dropped by its caller, then stays reachable. The service is the one place that sees all three kinds of registration and also the stop, so the bookkeeping belongs here.

I do not want this to become the unconditional behaviour of stop. A caller may well register once, stop, start again and expect its listeners to be there, and the present stop method issues no removal calls that would disturb that. So it has to be a choice, off by default. With the choice off I also want no record kept at all, so that the service does not become a second holder of listener references for people who never asked for it.

For the form of the option I prefer a constructor parameter, `releaseListenersOnStop`, defaulting to false. An extra argument on the stop method would not be part of `ITongChengModuleService`, so code holding only the interface could not use it. A setter would allow the choice to be flipped halfway, after some listeners had gone unrecorded. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so plain construction, including by reflection if that is how the service is probably created, keeps working.

What has to be remembered follows from how removal works. Order and push-order listeners are removed by type string, so two sets of strings are enough and the listeners themselves need not be held. Registering "train" twice leaves one key and leads to one removal. The two sets must be separate, because the same string can be used for both kinds and each has its own remove call. Bind listeners are removed by instance, so those do have to be kept, and I use a list instead of a set: if the same instance is added twice and the manager stores it twice, two removals are needed.

Take a service created the ordinary way, with an order listener registered under "train" and then a stop. Under the present lines the manager receives `addOrderListener` with "train" and then `unregister()`, and no removal for "train" is ever issued. Under the new lines the same construction gives exactly those two calls. With `releaseListenersOnStop` set to true, the manager receives the same two calls followed by `removeOrderListener("train")`, and the record is then empty, so a second stop issues only `unregister()`.

A second example is a bind listener registered twice and unregistered once before the stop. Today the manager sees two `addBindListener` calls, one `removeBindListener` call and then `unregister()`. With the option on, one entry is still in the list when the stop arrives, so one further `removeBindListener` follows. If the manager happens to ignore duplicates, that last call is probably harmless, since it asks to remove something already absent.

Within the stop, I call `unregister()` first and remove the listeners afterwards. That keeps the existing call at the point where it is now, and anything the manager may report while it winds down still reaches the listeners. The implementation of `unregister()` needs a look: if it already clears some listeners itself, the removals that follow should be redundant and not wrong, but that has to be checked there.

Registrations and the stop may come from different threads, so the three collections share one lock. I do not hold it while calling the manager, because a manager that calls back into a listener synchronously could then deadlock. The order of steps covers most of the gap: a registration is recorded after it is forwarded, and an unregistration is forgotten before it is forwarded. When two calls overlap, the usual leftover is a stale key, which costs one extra removal later, and not a listener that nobody remembers. Recording after forwarding also means that a registration which throws is not recorded.

There is a limit that comes with keyed removal. If one party registers "train" through this service and another then registers "train" directly with the manager, the stop asks for "train" to be removed, whoever owns it by then. The present `unregisterTongchengListener` has the same property, since it too passes only the key, so I accept it. Keys never registered through this instance are not touched. Nor does the service restore anything on the next start: released listeners must be registered again, and the start method should say so, because that is the surprise a caller is most likely to meet.

The header comment also has to follow, because it says the service keeps no state of its own. That stays true for the default, where the collections remain empty, but not with the option on. The other comment that mentions stopping, about unregistering without checking the context, remains correct: stopping with a null context still unregisters, and with the option on it releases the listeners too.

Tests need a way to observe the manager singleton, probably through a mock. They should pin down that the default construction issues no removal calls on stop; that with the option on, one listener of each kind leads to one matching removal after `unregister()`; that a listener already unregistered is not removed a second time; that the same type used for an order and a push-order listener reaches both remove methods; and that a second stop removes nothing further. A check that a parameterless constructor exists on the class is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Module service that answers TongCheng bind, order and listener requests by forwarding them to
- * the TongChengManager singleton, keeping no state of its own. Order and push-order listeners are
+ * the TongChengManager singleton. It keeps no state of its own unless it is created with
+ * releaseListenersOnStop, in which case it remembers what was registered through it so that
+ * stopping can remove those listeners again. Order and push-order listeners are
  * keyed by a type string, so removing one needs only that key, while bind listeners are removed by
  * instance. startTongChengService registers the manager and stopTongChengService unregisters it.
  * The module work hooks do nothing and report false.
@@ -18,9 +20,24 @@
 import app.tongcheng.TongChengManager
 import app.prefs.GenericPrefs
 
-class TongChengModuleService : ITongChengModuleService {
+/**
+ * @param releaseListenersOnStop when true, stopping the service also removes every listener that
+ * was registered through this instance and has not been unregistered since. By default listeners
+ * are only removed by the unregister methods.
+ */
+class TongChengModuleService(
+    private val releaseListenersOnStop: Boolean = false
+) : ITongChengModuleService {
 
     private val TAG = "TongChengModuleService"
+
+    // Guards the three collections below, which stay empty unless releaseListenersOnStop is set.
+    // It is never held while calling the manager, which might call back into a listener.
+    private val listenerLock = Any()
+    private val orderListenerTypes = linkedSetOf<String>()
+    private val pushOrderListenerTypes = linkedSetOf<String>()
+    // A list, so that an instance registered twice is also removed twice.
+    private val bindListeners = mutableListOf<PushBindListener>()
 
     override fun packageName(): String {
         return "com.vivo.assistant.tongcheng"
@@ -68,28 +85,50 @@
 
     override fun registerTongchengListener(type: String, listener: OrderListener) {
         TongChengManager.getInstance().addOrderListener(type, listener)
+        if (releaseListenersOnStop) {
+            synchronized(listenerLock) { orderListenerTypes.add(type) }
+        }
     }
 
     override fun unregisterTongchengListener(type: String) {
+        if (releaseListenersOnStop) {
+            synchronized(listenerLock) { orderListenerTypes.remove(type) }
+        }
         TongChengManager.getInstance().removeOrderListener(type)
     }
 
     override fun registerTongchengPushListener(type: String, listener: PushOrderListener) {
         TongChengManager.getInstance().addPushOrderListener(type, listener)
+        if (releaseListenersOnStop) {
+            synchronized(listenerLock) { pushOrderListenerTypes.add(type) }
+        }
     }
 
     override fun unregisterTongchengPushListener(type: String) {
+        if (releaseListenersOnStop) {
+            synchronized(listenerLock) { pushOrderListenerTypes.remove(type) }
+        }
         TongChengManager.getInstance().removePushOrderListener(type)
     }
 
     override fun registerTongchengBindPushListener(listener: PushBindListener) {
         TongChengManager.getInstance().addBindListener(listener)
+        if (releaseListenersOnStop) {
+            synchronized(listenerLock) { bindListeners.add(listener) }
+        }
     }
 
     override fun unregisterTongchengBindPushListener(listener: PushBindListener) {
+        if (releaseListenersOnStop) {
+            synchronized(listenerLock) { bindListeners.remove(listener) }
+        }
         TongChengManager.getInstance().removeBindListener(listener)
     }
 
+    /**
+     * Listeners that an earlier stop removed are not put back here; they have to be registered
+     * again.
+     */
     override fun startTongChengService(context: Context?) {
         // A null context returns before the manager is registered, whereas stopTongChengService
         // unregisters without checking its context.
@@ -109,8 +148,33 @@
         }
     }
 
+    /**
+     * Unregisters the manager first, so that listeners stay in place while it winds down, and
+     * removes them afterwards if releaseListenersOnStop is set.
+     */
     override fun stopTongChengService(context: Context?) {
         JoviLog.debug(TAG, "stopTongChengService")
         TongChengManager.getInstance().unregister()
+        if (releaseListenersOnStop) {
+            releaseListeners()
+        }
+    }
+
+    private fun releaseListeners() {
+        val manager = TongChengManager.getInstance()
+        drain(orderListenerTypes).forEach { manager.removeOrderListener(it) }
+        drain(pushOrderListenerTypes).forEach { manager.removePushOrderListener(it) }
+        drain(bindListeners).forEach { manager.removeBindListener(it) }
+    }
+
+    /**
+     * Empties the given collection under the lock and returns what it held.
+     */
+    private fun <T> drain(tracked: MutableCollection<T>): List<T> {
+        return synchronized(listenerLock) {
+            val drained = tracked.toList()
+            tracked.clear()
+            drained
+        }
     }
 }
